Two of the journal year tests promise more than they verify. The test for a year without issues says the grid empties and the years stay, but it never looks at either once the empty answer arrives. The late-answer test checks only the issue names in the grid: it does not establish that the replayed loader is out of date, nor that a click still opens the right issue. A broken years screen could therefore pass both. Make each test fail when the behaviour in its name is broken, without loosening any existing check.

The weakness shows most clearly in aYearWithoutIssuesEmptiesTheGridAndKeepsTheYears. The name makes two promises and the comment repeats the first, yet after the message for 1999 the present lines only wait for years.catalogs to become empty and check that waitBar is GONE. Neither looks at what the grid shows. The next thing the test does is turn the wheel to 2013, which replaces the grid's content anyway, so the moment at which an emptied grid could be observed passes unexamined.

Take a screen that clears catalogs and hides waitBar but forgets its page adapters. After the 1999 answer, issues(years) still gives 第3期 and 第1期, left over from 2014. Under the present lines the wait succeeds, the waitBar check succeeds, the turn to 2013 brings 第12期, and the test passes. With an assertion that issues(years) equals an empty list straight after the wait, the same screen fails, with the two leftover names in the message.

The second promise, that the years are kept, is covered only indirectly, because setCurrentItem(1) followed by 第12期 shows that some second position still loads 2013. A wheel that lost an older year, or gained a stray one at the end, would go unnoticed. I want to compare the whole wheel before and after. Reading it into a list beforehand also spares me from writing down how many years the journal has, which this test has no reason to know.

The late-answer test, anEarlierYearsIssuesArrivingLastAreDropped, has a different hole. It keeps years.loader as first, turns to 2013, and runs first again. That is only a stale answer if the screen has moved on to another loader in the meantime. If one loader object were reused for every year, first would be the current one, and the replay might simply fetch 2013 again and leave 第12期 in place. The test would then pass without ever exercising the drop. An assertNotSame between first and years.loader, made just before the replay, states that precondition outright.

The same test also looks only at names. The grid's adapters and whatever the click handler reads to build the intent are probably kept in separate fields, since catalogs and gridAdapters are distinct. Suppose a late 2014 answer replaces the list behind the click but not the adapters. issues(years) still gives 第12期 and the present assertion is satisfied, but clicking that issue would open one titled 图书情报工作 > 第3期. Checking the title after a click expects 图书情报工作 > 第12期 and catches it. Following the intent to its single article, 图书馆微信服务调查, confirms that the address behind the title is right too.

Clicking the first issue is something the wheel test already does, with a long line that finds the GridView in the first page view. I would rather share that than copy it into two more tests, so a small helper, firstIssue, clicks and returns the intent, and the wheel test uses it as well. I leave the expectations in the tests and out of the helper, because each test expects something of its own. The wheel test keeps its checks of the URL, the title and the articles exactly as they stand.

Dropping an answer can also go too far. A screen that remembers 2014 as finished with, or that is left in an odd state by the dropped message, might refuse to load that year again. So after the click I turn the wheel back to position 0, wait for 第3期 and 第1期, and click once more, expecting 图书情报工作 > 第3期. For that issue I check only the title, because nothing in this test establishes which articles it lists.

I considered changing the waits instead, for example waiting for issues(years) to be empty rather than for catalogs. That would turn a wrong grid into a timeout, which says much less than an assertion showing the leftover names. The existing wait is a reasonable signal that the answer has been handled, so I keep it and assert afterwards. If the grid were cleared in a later step than catalogs, the new assertion would be too early, but the waitBar check beside it already relies on the same ordering.

Order matters in both tests. The empty grid and the kept years have to be checked before the wheel turns to 2013, since that turn refills the grid. In the late-answer test the click has to come after the main looper has been idled, because only then has the replayed answer been processed; clicking earlier would test nothing new.

What I am relying on without proof here is that the screen really behaves as the test names say. If one of the sharper checks fails, that is a fault in the years screen to be dealt with there, not a reason to soften the check. The remaining dependency is small: the year wheel's adapter has to offer getItemsCount, as the wheel adapters on the calendar screen do, and I read each item through toString just as names does with its row text.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import lib.app.journal.ui.GridPageAdapter;
@@ -168,6 +169,24 @@
         return years;
     }
 
+    /** The years on the wheel, from its first item to its last. */
+    static List<String> wheelYears(JourYearActivity years) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < years.yearWheel.getAdapter().getItemsCount(); i++) {
+            items.add(years.yearWheel.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the first issue on the grid's first page and returns the intent it opens. This tells
+     * which issue the grid really opens, where issues only tells which names it shows.
+     */
+    static Intent firstIssue(JourYearActivity years) throws Exception {
+        ((GridView) years.pageViews.get(0).findViewById(R.id.gvHotBooks)).performItemClick(null, 0, 0);
+        return opened(years, SearchJournalCategoryActivity.class);
+    }
+
     /** The issues the grid shows, page after page. */
     static List<String> issues(JourYearActivity years) {
         List<String> names = new ArrayList<String>();
@@ -191,8 +210,7 @@
         // Turning the wheel to 2013 loads that year's issues into the grid, replacing 2014's.
         years.yearWheel.setCurrentItem(1);
         waitFor(() -> issues(years).equals(asList("第12期")));
-        ((GridView) years.pageViews.get(0).findViewById(R.id.gvHotBooks)).performItemClick(null, 0, 0);
-        Intent issue = opened(years, SearchJournalCategoryActivity.class);
+        Intent issue = firstIssue(years);
         // The issue's search URL carries the journal id, the year, the issue number as qiHao,
         // unitid 249 and an empty Pages parameter.
         assertEquals("http://m.reading.example/apis/journal/issue.jspx?magid=M01&year=2013&qiHao=12&unitid=249&Pages=",
@@ -210,11 +228,22 @@
         JourYearActivity.CatalogLoader first = years.loader; // 2014's issues
         years.yearWheel.setCurrentItem(1);
         waitFor(() -> issues(years).equals(asList("第12期")));
+        // The replayed answer is only stale if 2013 came from a loader of its own; otherwise the
+        // rest of the test would prove nothing.
+        assertNotSame(first, years.loader);
         first.run(); // its answer comes in once more, after 2013's
         // After the stale loader's answer is processed, the grid must still show 2013's single
         // issue: an answer from a loader that is no longer current is dropped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("第12期"), issues(years));
+        // A click must agree with the names shown and open 2013's issue, not one of 2014's.
+        Intent issue = firstIssue(years);
+        assertEquals("图书情报工作 > 第12期", issue.getStringExtra("title"));
+        assertEquals(asList("图书馆微信服务调查"), titles(search(SearchJournalCategoryActivity.class, issue).listView));
+        // Dropping the late answer does not keep 2014 from loading when the wheel turns back.
+        years.yearWheel.setCurrentItem(0);
+        waitFor(() -> issues(years).equals(asList("第3期", "第1期")));
+        assertEquals("图书情报工作 > 第3期", firstIssue(years).getStringExtra("title"));
     }
 
     @Test
@@ -233,14 +262,21 @@
     @Test
     public void aYearWithoutIssuesEmptiesTheGridAndKeepsTheYears() throws Exception {
         final JourYearActivity years = years("M01", "图书情报工作", true);
+        List<String> yearsBefore = wheelYears(years);
         // Posts what 9 to the handler with a URL for 1999, a year for which no issues come back.
-        // The grid empties and waitBar hides, and turning the wheel afterwards still loads 2013.
+        // The grid empties and waitBar hides, while the wheel keeps every year it had.
         years.handler.obtainMessage(9, "http://m.reading.example/apis/journal/years.jspx?magid=M01&year=1999").sendToTarget();
         waitFor(() -> years.catalogs.isEmpty());
         assertEquals(View.GONE, years.waitBar.getVisibility());
+        // Both are checked before the wheel turns, since the turn fills the grid again.
+        assertEquals(new ArrayList<String>(), issues(years));
+        assertEquals(yearsBefore, wheelYears(years));
+        // Turning the wheel afterwards still loads 2013, and its issue opens from the refilled
+        // grid.
         years.yearWheel.setCurrentItem(1);
         waitFor(() -> issues(years).equals(asList("第12期")));
         assertEquals(asList("第12期"), issues(years));
+        assertEquals("图书情报工作 > 第12期", firstIssue(years).getStringExtra("title"));
     }
 
     NewspaperOneCategoryInfoActivity newspaper() throws Exception {
